The checkbox can only underline its whole label. A consent label such as "I accept the Terms of Use and the Privacy Policy" needs just the document names underlined, and they should stay underlined when the label text changes. Callers should be able to choose those phrases from code, with the whole label remaining the default.

The underline must also follow its switch reliably. Today, reassigning a checkbox's own label while underlined leaves an underline behind after switching off. Label objects passed in must not be altered, and a label read from an underlined checkbox must not bring that underline along to another one.

The underline is all or nothing today. When `_underlined` is true, `setText` turns the label into a `SpannableString` and places one `UnderlineSpan` from 0 to `it.length`. Nothing lets a caller say which part of the label should be underlined, so a sentence that mentions two documents is either fully underlined or not underlined at all.

A caller could try to work around this by leaving the flag off and building a spanned label by hand. That works, but the caller then has to search the text and place spans again each time the label changes. The checkbox already sees every label in `setText`, so that is the natural place to do the search once.

I also need to look at how the underline is taken away, because several phrases mean several spans. The present code keeps only one reference, `underlineSpan`, and overwrites it in each `setText` call that adds an underline. The `underlined` setter removes exactly that one span when it is switched off. One reference cannot cover two phrases, and it already fails for a single whole-label underline.

Take the label "Yes" with the flag on. The first `setText` adds a span from 0 to 3. If a caller then assigns the checkbox's own text back to it, the incoming label already carries that span, and `setText` adds a second one, also from 0 to 3. `underlineSpan` now points at the second span only. Switching `underlined` to false removes the second span, the first one survives, and "Yes" is still drawn underlined while the flag says false.

I could fix this by recording a list of spans instead of one. That still breaks when a label comes from another checkbox, because the spans it carries are not in this instance's list. Removing every `UnderlineSpan` would be simpler, but it would also delete underlines that a caller placed in the label on purpose. The present code leaves those alone, and so should the new code.

A small private subclass, `LabelUnderlineSpan`, solves both problems. It draws like any `UnderlineSpan`, and code that queries the text for `UnderlineSpan` still finds it. Its type marks the span as one that this class added, so the spans can be found in the text itself and no field has to track them. `underlineSpan` has no job left and can go.

With that marker, `setText` can own the whole rule: strip any marked spans from the incoming label, then add new ones if the flag is on. Both directions of the `underlined` setter then become the same action, which is to send the current label through `setText` again. I put this in `reapplyLabel` and use it in `init` too, where the label set by the super constructor still needs its underline. The null check that `init` has now moves into that helper.

The present code uses `SpannableString.valueOf`, which returns the same object when it is handed a `SpannableString`. A caller that passes such an object while the flag is on therefore finds an extra span in it afterwards, and sharing that object between two checkboxes mixes their underlines. I use the `SpannableString` constructor instead, which always copies. When the flag is off and the label has no marked spans, there is nothing to change, so I pass the label through as it came, just as the present `else` branch does.

For the public side I choose a list of phrases, `underlinedPhrases`, rather than start and end positions. Positions become wrong as soon as the label is translated or reworded, while phrases can probably come from the same string resources as the label. The property works beside `underlined` and does not switch it on, so the existing flag keeps its meaning. An empty list means the whole label, which keeps the present result for everyone who never touches the new property.

With both document names in the list and the flag on, the example sentence of 48 characters gets two spans: "Terms of Use" from 13 to 25 and "Privacy Policy" from 34 to 48. Under the present code the same sentence gets one span from 0 to 48. With "Yes" assigned twice, the second call now strips the first marked span from its copy before it adds its own, so one span is left. Switching off strips that one, and nothing stays underlined.

Some phrase inputs need a decision. A phrase that does not occur in the label underlines nothing; falling back to the whole label would be a surprising result for a wording mismatch. An empty phrase has to be skipped, because the search would find it without ever moving forward and the loop would not end. Matching is case sensitive and does not look at word boundaries, so "Use" would also match inside "Users"; choosing longer phrases avoids that. Overlapping phrases such as "Terms" and "Terms of Use" give overlapping spans, which look the same as one.

The setter stores a copy of the list. If it kept the caller's own mutable list, a later change to that list would alter the phrases without redrawing the label, and assigning the same list again would compare as equal and do nothing. With a copy, the comparison sees the difference. The setter reapplies the label only while the underline is on, since the phrases have no effect otherwise. They are kept across labels, so the order in which a screen sets phrases and label does not matter.

The super constructor calls `setText` before this class's own fields are initialised. At that point `_underlined` is false, so the new code must not touch `underlinedPhrases` on that path. It does not: the phrases are read only in `addUnderlines`, which runs only when the flag is on. I leave XML support out, because a new attribute would have to be declared in the resources as well, and the property is usable without it.

Tests should pin down the default first: "Yes" with the flag on has one underline from 0 to 3. They should then check the two ranges in the consent sentence, a new label after the phrases are set, a phrase that is absent, and an empty phrase. For removal, they should assign the checkbox's own text back, switch off and expect no underline, while an `UnderlineSpan` placed by the caller survives. Last, a `SpannableString` passed in should come back without extra spans, and a label read from an underlined checkbox should show no underline on one whose flag is off.

@@ -1,11 +1,12 @@
 /*
- * Checkbox that gets an asset font, an optional underline of its whole label and a
+ * Checkbox that gets an asset font, an optional underline of its label or of phrases in it and a
  * ForegroundCompat foreground. Construction runs init, which wires the foreground, applies the
  * font through FontDelegate and then reads the underlined attribute from the FontTextView
  * styleable. State, layout, size, hotspot and draw callbacks run the checkbox's own handling first
- * and then let ForegroundCompat update or paint the foreground. Whenever the flag is on, the
- * setText override turns each incoming label into a SpannableString carrying a single
- * UnderlineSpan from start to end.
+ * and then let ForegroundCompat update or paint the foreground. The setText override owns the
+ * underline: working on a SpannableString copy, it strips the underline spans an earlier call
+ * added and, whenever the flag is on, underlines either the whole label or each occurrence of the
+ * chosen phrases. Underlines that callers put into a label themselves are left alone.
  */
 package com.gardenor.util.view.font
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 
@@ -22,7 +24,10 @@
 import com.gardenor.util.view.ForegroundCompat
 
 /**
- * Custom checkbox supporting custom font.
+ * Custom checkbox supporting custom font and an underlined label.
+ *
+ * [underlined] switches the underline on and off, [underlinedPhrases] limits it to parts of the
+ * label, for example to the document names in a consent text.
  */
 open class FontCheckbox : AppCompatCheckBox {
     constructor(context: Context) : super(context) {
@@ -54,8 +59,8 @@
         array.recycle()
         // Labels set by the super constructor went through setText before the flag was read, so
         // the label is set once more here to gain its underline.
-        if (_underlined && text != null) {
-            text = text
+        if (_underlined) {
+            reapplyLabel()
         }
     }
 
@@ -110,38 +115,91 @@
     }
 
     private var _underlined = false
+
+    /**
+     * Switches the underline, which covers the whole label unless [underlinedPhrases] is set.
+     */
     var underlined: Boolean
         get() = _underlined
         set(value) {
-            // Unchanged values do nothing; turning on reapplies the label so setText spans it,
-            // turning off copies it and strips the last recorded span.
+            // Unchanged values do nothing; any other value reapplies the label, because setText
+            // both strips the old underline and adds the new one.
             if (value != _underlined) {
                 _underlined = value
-                text = if (_underlined) {
-                    text
-                } else {
-                    SpannableString.valueOf(text).apply { removeSpan(underlineSpan) }
+                reapplyLabel()
+            }
+        }
+
+    /**
+     * Phrases to underline while [underlined] is on. Every occurrence in the label is underlined,
+     * matching case, and a phrase the label does not contain underlines nothing. The empty default
+     * underlines the whole label. The phrases are kept when the label changes.
+     */
+    var underlinedPhrases: List<String> = emptyList()
+        set(value) {
+            if (value != field) {
+                // Copied, so that later changes to the caller's list cannot go unnoticed.
+                field = value.toList()
+                if (_underlined) {
+                    reapplyLabel()
                 }
             }
         }
-
-    /**
-     * Holds only the newest span from setText, which is the one the setter removes.
-     */
-    private var underlineSpan: UnderlineSpan? = null
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(
+            // A null label stays null.
+            text?.let { underlineLabel(it) }, type
+        )
+    }
+
+    /**
+     * Sends the current label through setText again, so that its underline matches the settings.
+     */
+    private fun reapplyLabel() {
+        if (text != null) {
+            text = text
+        }
+    }
+
+    /**
+     * Returns the label with exactly the underline that the current settings ask for. The label
+     * passed in is never modified, and it is returned as is when there is nothing to change.
+     */
+    private fun underlineLabel(label: CharSequence): CharSequence {
+        val stale = (label as? Spanned)
+            ?.getSpans(0, label.length, LabelUnderlineSpan::class.java)
+        if (!_underlined && (stale == null || stale.isEmpty())) {
+            return label
+        }
+        return SpannableString(label).also { copy ->
+            stale?.forEach { copy.removeSpan(it) }
             if (_underlined) {
-                // A null label stays null. Example: with the flag on, "Yes" gets one UnderlineSpan
-                // from 0 to 3.
-                text?.let { SpannableString.valueOf(it) }?.also {
-                    underlineSpan = UnderlineSpan().also { span ->
-                        it.setSpan(span, 0, it.length, 0)
-                    }
-                }
-            } else text, type
-        )
-    }
+                addUnderlines(copy)
+            }
+        }
+    }
+
+    private fun addUnderlines(label: SpannableString) {
+        if (underlinedPhrases.isEmpty()) {
+            // Example: "Yes" gets one span from 0 to 3.
+            label.setSpan(LabelUnderlineSpan(), 0, label.length, 0)
+            return
+        }
+        // An empty phrase would match without advancing and keep the search below from ending.
+        for (phrase in underlinedPhrases.filter { it.isNotEmpty() }) {
+            var start = label.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                label.setSpan(LabelUnderlineSpan(), start, end, 0)
+                start = label.indexOf(phrase, end)
+            }
+        }
+    }
+
+    /**
+     * Marks the underlines added by this class, to tell them from those a caller put in a label.
+     */
+    private class LabelUnderlineSpan : UnderlineSpan()
 
 }
